On the work table, several failures give the user no explanation. Refusing the camera permission after tapping scan does nothing visible. The warehouse button opens its chooser even when there is no warehouse to pick, and after a logout it still offers the previous list. A warehouse change that carries no warehouse clears the selection and then fails halfway. Each case should get a short message. With nothing to choose, the button should ask for login, or fetch the list again and report the outcome. A warehouse change without a warehouse should leave the current selection intact. Automatic loads should stay silent.

The failures on this screen share one trait: the code notices them, or could notice them, and says nothing. The camera callback has an empty onGrantFailed, the imgRevert listener shows stockListDialog unconditionally, and the wareHouseLiveData observer simply returns on an empty list. In the first two the user taps something and cannot tell a refusal or a missing list from a broken button.

The camera case is the simplest. Scanning starts from onGrantSuccess, so a refusal lands in onGrantFailed, whose body is blank. I want a sentence there that names the missing permission and points to the system settings, because on Android a repeated refusal can stop the system prompt from appearing again. It is worth checking that requestCheckPermission does not already show its own text on refusal, since two messages would be clumsy.

The warehouse button needs more thought. The observer hands every reply to stockListDialog.setList, even an empty one, and the listener opens the dialog without asking whether anything is in it. A tap before the first reply, or after an empty one, therefore opens a chooser without a single warehouse. The missing piece is knowledge in the fragment of whether the dialog last received something selectable.

I keep that as a boolean, wareHouseListReady, set in the observer right after setList. I could test subdivision for null instead, but that answers a different question. The observer leaves the selection alone on an empty reply, so subdivision can hold a warehouse while the dialog holds none, and a WareHouseEvent can supply one too. Asking the dialog would mean leaning on a method it may not have, and the observer already has the answer in hand.

When the list is not ready there are two plausible reasons, and they deserve different answers. If LoginUtils.isLogin() is false, the useful step is logging in, and viewModel.showLoginDialog() is what this fragment uses for that. If the user is logged in, the list has not arrived or came back empty, so I say so and call viewModel.getWareHouseList() again. The readiness check comes first, so a user who has warehouses to pick from gets the dialog directly, logged in or not.

A retry that never reports back would be only half an answer, so I remember that the button is waiting in wareHouseRetryPending. The next reply clears it and produces one message: either the list has been updated and can be picked from, or there is still no warehouse available. I set the flag before the request goes out, so a reply that arrives very quickly is still recognised.

Showing a message for every empty reply would be shorter, but it is wrong for this screen. The same LiveData also receives the replies to loads the user never asked for, and a complaint on opening the work table before logging in would be noise. Tying the message to the button keeps automatic loads quiet. The limit is that the flag does not identify a particular request: if an automatic reply arrives while a retry is waiting, that reply is the one reported. It describes the current state of the list, so the text is still true.

I also considered opening the dialog automatically once a retried list arrives. The reply is asynchronous, and by then the user may have moved to another tab, so a dialog appearing by itself would be surprising. Inviting the user to choose is calmer, and it leaves dialog display bound to a tap.

Take a logged-in user whose reply is an empty list. Today setList receives it, the observer returns, and a tap on imgRevert opens an empty dialog. With the new behaviour the same reply leaves wareHouseListReady false, the tap shows "暂未获取到仓库，正在重新加载" and a request goes out. If one warehouse A then arrives, the flag becomes true, the user reads "仓库列表已更新，请重新选择仓库", and the next tap opens the dialog with A in it. The observer's selection step still runs on that reply just as it does for any non-empty list.

The WareHouseEvent handler has a different flaw, which is one of order. It assigns wareHouseEvent.wareHouseBean to subdivision, rebuilds the grid with it, and only then calls getWarehouseName() on the bean. With warehouse A selected and an event whose bean is null, subdivision becomes null, the grid is rebuilt without a warehouse, and the last statement throws a NullPointerException while the label still reads A. The screen then shows a name that no longer matches its state.

Checking the bean before anything is assigned fixes that. For the same event, subdivision stays at A, the grid is not rebuilt, the label is untouched and the user reads "仓库切换失败，请重新选择". An event that does carry a warehouse runs through the same three statements as before. Catching the exception afterwards would be worse, because the selection would already be lost by then.

Logout has to take part as well. logoutRefresh clears the label and the user name but does nothing about the dialog, so the button would go on offering warehouses fetched before the logout. Resetting both flags there sends the next tap to the login prompt and stops a waiting retry from being reported to whoever logs in next. A reply already in flight at logout can still mark the list ready again; telling old replies apart would need changes in the view model, so I leave that aside.

For the messages themselves I use the platform Toast behind one small private method. The permission callback can come back after the fragment has been detached, and getContext() is null in that case, so the method returns quietly instead of crashing while trying to explain something. The texts are written in place because new string resources would belong to another file. I give the method a specific name so it is unlikely to clash with something inherited from the base fragment. The description of stockListDialog must also change, since the button no longer always shows it.

A test should pin down five things: a refused camera permission yields a message and no scan screen; a tap with an empty list while logged in requests the list and opens no dialog; the following reply gives exactly one message, while an unrequested empty reply gives none; a tap after logout asks for login; and an event with a null warehouse keeps the selection and the label. The main activity creates this fragment with its no-argument constructor, and that remains valid because the new state consists only of fields with default values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -48,9 +49,21 @@
 public class WorkTableFragment extends IBaseFragment<FragmentWorkTableBinding, WorkTableVM> {
     /**
      * Receives every fetched warehouse list in the wareHouseLiveData observer and is shown by the
-     * imgRevert button.
+     * imgRevert button while wareHouseListReady is true.
      */
     private StockListDialog stockListDialog;
+
+    /**
+     * True while the last list given to stockListDialog holds at least one warehouse; false before
+     * the first reply, after an empty reply and after a logout.
+     */
+    private boolean wareHouseListReady;
+
+    /**
+     * True from the moment the imgRevert button requests the list again until the next reply, whose
+     * outcome is then shown to the user. A logout drops it.
+     */
+    private boolean wareHouseRetryPending;
 
     /**
      * Warehouse currently selected for the grid; null until the list reply or a WareHouseEvent
@@ -113,13 +126,15 @@
 
                 @Override
                 public void onGrantFailed() {
-
+                    // Without the camera there is nothing to open, so say why the tap had no
+                    // effect and where to change it.
+                    showWorkTableTip("未获得相机权限，无法扫码，请在系统设置中开启后重试");
                 }
             });
 
         });
 
-        binding.imgRevert.setOnClickListener(v -> stockListDialog.show(getChildFragmentManager()));
+        binding.imgRevert.setOnClickListener(v -> openStockListDialog());
 
     }
 
@@ -129,9 +144,12 @@
             @Override
             public void onChanged(List<WareHouseBean> wareHouseBeans) {
                 stockListDialog.setList(wareHouseBeans);
+                wareHouseListReady = !AppCollectionUtil.INSTANCE.isEmpty(wareHouseBeans);
+                reportWareHouseRetry();
                 // The dialog gets the list even when it is empty, but an empty list leaves the
-                // current selection and label unchanged.
-                if (AppCollectionUtil.INSTANCE.isEmpty(wareHouseBeans)){
+                // current selection and label unchanged and keeps the imgRevert button from
+                // opening the dialog.
+                if (!wareHouseListReady){
                     return;
                 }
                 // Picks the first entry flagged IsDefault, falling back to the first entry: for
@@ -173,6 +191,53 @@
 
     }
 
+    /**
+     * Answers the imgRevert button. The dialog opens only when there is a warehouse to pick;
+     * otherwise the user is asked to log in, or is told that the list is missing while it is
+     * requested again.
+     */
+    private void openStockListDialog() {
+        if (wareHouseListReady) {
+            stockListDialog.show(getChildFragmentManager());
+            return;
+        }
+        if (!LoginUtils.isLogin()) {
+            viewModel.showLoginDialog();
+            return;
+        }
+        // Set before the request so that even an immediate reply is reported.
+        wareHouseRetryPending = true;
+        showWorkTableTip("暂未获取到仓库，正在重新加载");
+        viewModel.getWareHouseList();
+    }
+
+    /**
+     * Tells the user how a reload started from the imgRevert button ended. A reply stays silent
+     * unless the button is waiting for one.
+     */
+    private void reportWareHouseRetry() {
+        if (!wareHouseRetryPending) {
+            return;
+        }
+        wareHouseRetryPending = false;
+        if (wareHouseListReady) {
+            showWorkTableTip("仓库列表已更新，请重新选择仓库");
+        } else {
+            showWorkTableTip("暂无可用仓库，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message. Callbacks may arrive after the fragment is detached; the message is
+     * dropped then.
+     */
+    private void showWorkTableTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,6 +257,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wareHouseRefresh(WareHouseEvent wareHouseEvent) {
         MyLogUtil.e("WareHouseEvent");
+        // An event without a warehouse is reported before anything is assigned, so the selection,
+        // the grid and the label keep matching each other.
+        if (wareHouseEvent.wareHouseBean == null) {
+            showWorkTableTip("仓库切换失败，请重新选择");
+            return;
+        }
         // A warehouse picked elsewhere replaces the selection, rebuilds the grid for it and shows
         // its name.
         subdivision = wareHouseEvent.wareHouseBean;
@@ -201,6 +272,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutRefresh(LogoutEvent logoutEvent) {
+        // The list fetched before the logout is no longer offered, and a reload still waiting for
+        // its reply is not reported to the next user.
+        wareHouseListReady = false;
+        wareHouseRetryPending = false;
         viewModel.companyObservable.set("");
         viewModel.userNameVisible.set(View.GONE);
         viewModel.userNameObservable.set("");
